The status panel can show a disclaimer area that says nothing. When the disclaimer is switched on while its text is empty or only whitespace, the whole container is displayed around a blank text, and clearing the text of a displayed disclaimer leaves the container on screen too. To the driver this looks like a broken notice.

The disclaimer area should be on screen only while it is switched on and has text to read. Text that arrives later should make a switched-on disclaimer appear, and a switched-off one must stay hidden. A hidden disclaimer should keep its space, and the primary and secondary lines should behave as before.

The disclaimer has two inputs, and today they are handled in complete isolation. changeDisclaimerText only assigns disclaimerTextView.text, and changeDisclaimerVisibility only maps its Boolean to VISIBLE or INVISIBLE on disclaimerContainer. Neither method looks at what the other has set, so the container can be VISIBLE while the text view inside it has nothing to display.

This matters more for the disclaimer than for the two status lines because of what gets toggled. secondaryTextView is switched directly, and a plain text view without text normally draws nothing, so an empty line is harmless. The disclaimer is switched through its container, and the existing comment says that any other child of the container goes along with it. The layout probably gives that container a background or an icon, which would then stand alone on screen. That still has to be checked in the layout resource, but the view should not depend on the answer.

Take a concrete sequence: changeDisclaimerText("") followed by changeDisclaimerVisibility(true). Under the present lines the container ends up VISIBLE around an empty text. Under the new lines the request is remembered, the text is found to be blank, and the container is INVISIBLE. If changeDisclaimerText("Check surroundings") comes next, the present code changes only the text, because the container is already showing. The new code also re-evaluates the visibility and makes the container VISIBLE at that point.

The second case is the reverse direction. With "Check surroundings" on display, changeDisclaimerText("") leaves the container VISIBLE today, and it becomes INVISIBLE with the new behaviour. A check placed only in changeDisclaimerVisibility would miss this case, and it would also never bring the container back when text arrives after the visibility call. Both methods therefore have to reach the same decision, which is why I want it in one private function, updateDisclaimerVisibility, rather than repeated in each method.

The container's own visibility cannot serve as the memory of what was requested. Once a blank disclaimer has been hidden, INVISIBLE could mean either that the caller switched it off or that the text is missing, and later text would have to be treated differently in the two cases. I therefore keep the request in its own Boolean, disclaimerRequested, which only the starting state and changeDisclaimerVisibility set. With changeDisclaimerVisibility(false) followed by changeDisclaimerText("Check surroundings"), the flag is false and the container stays hidden, exactly as it does now.

The starting value needs some care, because a text may arrive before any visibility call. Defaulting the flag to false would mean that clearing the text of a container the layout shows from the start does not hide it. Defaulting it to true would reveal a container that the layout hides. I therefore read the flag from the inflated container in init, and apply the rule there once if the layout shows it. When the flag is false, neither init nor changeDisclaimerText touches the visibility. That way a container that starts as GONE is not silently turned into INVISIBLE, which would make it take up space.

For the text test I use isNotBlank rather than isNotEmpty. A string such as "  " or a lone line break leaves the reader with the same apparently empty box as "", so it should be treated the same way. The text itself is still assigned unchanged, whitespace included; only the decision to show the container depends on it. Reading it back from disclaimerTextView means there is no second copy of the string to keep in step, and it also covers any text that the layout supplies at the start.

I keep INVISIBLE as the hidden state instead of moving to GONE. The header comment states that hidden elements keep their space, and collapsing the container could shift whatever is laid out around it, which is a separate decision. Two comments need attention, however. The header says that visibility calls are mapped straight onto the views, which no longer holds for the disclaimer. The remark in changePrimaryStatusText that setting text never changes visibility reads as a general rule, so it has to be limited to that line.

Tests should pin down the order of calls, since that is where the fault lies. Blank text followed by a true request must give INVISIBLE, and real text after that must give VISIBLE. Clearing the text must hide the container again, and text set after a false request must leave it hidden. One more case should use whitespace only. It is also worth asserting that an empty secondary text does not alter the visibility of secondaryTextView, so that the new rule stays confined to the disclaimer.

@@ -1,7 +1,9 @@
 /*
  * Implements the status panel by inflating a layout that holds a disclaimer container and three
- * text views, then mapping each text and visibility call straight onto them. Hidden elements use
- * INVISIBLE, so they keep their space in the layout.
+ * text views, then mapping each text and visibility call onto them. The primary and secondary
+ * lines take these calls as they come. The disclaimer container is shown only while it is
+ * requested and its text is not blank. Hidden elements use INVISIBLE, so they keep their space in
+ * the layout.
  */
 package de.ixmevex.remoteparkassist.status
 
@@ -26,19 +28,31 @@
     private lateinit var primaryTextView: TextView
     private lateinit var secondaryTextView: TextView
 
+    /**
+     * Whether the disclaimer is meant to be shown. The container can still be hidden while this
+     * is true, namely as long as there is no disclaimer text to read.
+     */
+    private var disclaimerRequested: Boolean
+
     init {
         View.inflate(context, R.layout.rpa_layout_status, this)
         disclaimerContainer = findViewById<ViewGroup>(R.id.rpa_status_disclaimer_container)
         disclaimerTextView = findViewById<TextView>(R.id.rpa_status_textview_disclaimer_text)
         primaryTextView = findViewById<TextView>(R.id.rpa_status_textview_primary_text)
         secondaryTextView = findViewById<TextView>(R.id.rpa_status_textview_secondary_text)
+
+        // Until the first visibility call, the layout decides whether the disclaimer is wanted.
+        disclaimerRequested = disclaimerContainer.visibility == VISIBLE
+        if (disclaimerRequested) {
+            updateDisclaimerVisibility()
+        }
     }
 
     override fun changePrimaryStatusStyle(newStyle: Style) {}
 
     override fun changePrimaryStatusText(newText: String) {
-        // Setting text never changes visibility, so a hidden line stays hidden after its text
-        // changes.
+        // Setting this text never changes visibility, so a hidden line stays hidden after its
+        // text changes. Only the disclaimer ties its visibility to its text.
         primaryTextView.text = newText
     }
 
@@ -58,11 +72,24 @@
 
     override fun changeDisclaimerText(newText: String) {
         disclaimerTextView.text = newText
+        // A disclaimer that is switched off stays untouched, whatever its text is.
+        if (disclaimerRequested) {
+            updateDisclaimerVisibility()
+        }
     }
 
     override fun changeDisclaimerStyle(newStyle: Style) {}
 
     override fun changeDisclaimerVisibility(visible: Boolean) {
+        disclaimerRequested = visible
+        updateDisclaimerVisibility()
+    }
+
+    /**
+     * Shows the disclaimer if it is requested and has text to read, and hides it otherwise.
+     */
+    private fun updateDisclaimerVisibility() {
+        val visible = disclaimerRequested && disclaimerTextView.text.isNotBlank()
         // Visibility is applied to the whole container rather than only the text view, so any
         // other child of the container is hidden along with it.
         disclaimerContainer.visibility = if (visible) VISIBLE else INVISIBLE
